The level list gives no hint of how long it is or where the reader is within it. When the groups, or an opened group's entries, run past the bottom of the panel, nothing shows that more rows exist, and while dragging or flinging there is no sense of position. The list should show a slim scroll indicator along its right edge whenever it is taller than the visible area. The indicator should appear when the list is laid out and while it moves, then fade away after a short idle time so it does not clutter the panel.

Today paint sets up the list viewport in three steps. It translates to listX/listY, clips to the panel width minus a margin and to the same height expression that layoutList stores in viewHeight, and then translates by -scrollY. Inside that viewport it draws the highlight and the group and entry rows, and after that it calls super.paint and Game.paintOverlays. Nothing ever tells the user that scrollY can go anywhere, so a list longer than the panel looks exactly like one that fits. The scrolling logic is already complete: layoutList computes maxScroll from the row count and clamps it, and onHide eases scrollY toward targetScroll and handles fling velocity. The only thing missing is a visual cue.

I want to draw the bar in the same translated, clipped space that the rows use, right after the row loop and before super.paint. Then it shares the viewport, it cannot spill outside the panel, and it scrolls nowhere by itself. I do not rebuild the viewport geometry from listX, the panel width and the clip margin. Instead I read graphics.getClipX, getClipY, getClipWidth and getClipHeight. In the current coordinate space the clip rectangle is exactly the visible slice of the list, so the bar sits at the right edge of what is shown, whatever the margin is. I also do not undo and redo the translation, because that would have to mirror the existing translate calls exactly. I save the current colour with getColor and restore it afterwards, so that super.paint and the overlays paint as they do today.

I size the thumb from the ratio of visible height to content height. The content height is maxScroll plus viewHeight, because maxScroll was computed as the content height minus viewHeight. I use the clip height for the drawn track length. I keep a minimum thumb height so a very long list still gives something to see, and I cap the thumb at the track height. The thumb offset uses scrollY clamped to 0..maxScroll, because onHide lets scrollY overshoot by up to half the view height during a fling. Without the clamp the thumb would leave the track. The bar is skipped entirely when maxScroll is not positive, which also protects the division. It is also skipped when viewHeight or the clip height is not positive, or when the clip is narrower than the bar.

Visibility is driven by a frame counter. onHide already runs the easing and calls Game.world.updateWorld, so it is probably the per-frame tick for this screen. I put the counter there. While the user is dragging, or whenever scrollY differs from the last value seen, the counter is reset to a fixed number of frames. Otherwise it counts down, and paint draws nothing once it reaches zero. At the end of layoutList I reset the counter and record the current scrollY. layoutList runs on show, when a group opens, and when setState collapses one, so the bar appears at those times. A user who has just arrived therefore sees right away that the list scrolls.

Keyboard navigation fits without extra work. clampScroll moves targetScroll, the easing in onHide then moves scrollY, and that change restarts the counter. No input handling changes, and no field or method that other code relies on is renamed. getInstance, show and the public instance field stay as they are, so the callers that show this screen or compare it against Game.currentScreen behave as before.

As an example, take viewHeight and clip height both 100 and maxScroll 300. The content height is then 400 and the thumb is 100*100/400 = 25 pixels tall. At scrollY 150 the thumb starts at clipY + 75*150/300 = clipY + 37. At scrollY 300 it sits at clipY + 75, flush with the bottom. During an overshoot to scrollY -20, the offset clamps to 0 and the thumb stays at the top. With the present lines, all of these cases draw nothing. With maxScroll 0, a list that fits, the new code also draws nothing.

A test should pin down several things. The thumb spans the whole track proportionally at both scroll limits. It stays inside the track during overshoot. Nothing is drawn when the list fits. The graphics colour after paint equals the colour before the bar was drawn. The bar disappears after the idle frame count passes without movement.

The colours and sizes are plain constants in this class. That keeps them easy to tune together without touching the encoded number table, which I leave alone.

@@ -30,6 +30,13 @@
     private int pendingRow;
     public int selectedGroup;
     private static int guard;
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_BAR_MIN_THUMB = 8;
+    private static final int SCROLL_BAR_VISIBLE_FRAMES = 30;
+    private static final int SCROLL_BAR_TRACK_COLOR = 0x404040;
+    private static final int SCROLL_BAR_THUMB_COLOR = 0xC0C0C0;
+    private int scrollBarFrames;
+    private int lastBarScroll;
 
     static {
         initEncoded();
@@ -136,6 +143,13 @@
             LevelSelectScreen3.scrollY += LevelSelectScreen3.scrollMomentum >> LevelSelectScreen3.numbers3[2];
             LevelSelectScreen3.scrollMomentum &= LevelSelectScreen3.numbers3[8];
         }
+        // Keeps the scroll bar visible while the list moves and for a short time after.
+        if (this.dragging || LevelSelectScreen3.scrollY != this.lastBarScroll) {
+            this.lastBarScroll = LevelSelectScreen3.scrollY;
+            this.scrollBarFrames = LevelSelectScreen3.SCROLL_BAR_VISIBLE_FRAMES;
+        } else if (this.scrollBarFrames > 0) {
+            --this.scrollBarFrames;
+        }
         Game.world.updateWorld();
     }
 
@@ -158,6 +172,8 @@
         if (LevelSelectScreen3.maxScroll < 0) {
             LevelSelectScreen3.maxScroll = LevelSelectScreen3.numbers3[0];
         }
+        this.lastBarScroll = LevelSelectScreen3.scrollY;
+        this.scrollBarFrames = LevelSelectScreen3.SCROLL_BAR_VISIBLE_FRAMES;
     }
 
     @Override
@@ -200,8 +216,44 @@
                 }
             }
         }
+        this.paintScrollBar(graphics);
         super.paint(graphics);
         Game.paintOverlays(graphics);
+    }
+
+    // Draws a thin scroll bar along the right edge of the visible list area.
+    private void paintScrollBar(final Graphics graphics) {
+        if (LevelSelectScreen3.guard != LevelSelectScreen3.guard) return;
+        if (LevelSelectScreen3.maxScroll <= 0 || LevelSelectScreen3.viewHeight <= 0 || this.scrollBarFrames <= 0) {
+            return;
+        }
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipW = graphics.getClipWidth();
+        final int clipH = graphics.getClipHeight();
+        if (clipH <= 0 || clipW <= LevelSelectScreen3.SCROLL_BAR_WIDTH) {
+            return;
+        }
+        int thumbHeight = clipH * LevelSelectScreen3.viewHeight / (LevelSelectScreen3.maxScroll + LevelSelectScreen3.viewHeight);
+        if (thumbHeight < LevelSelectScreen3.SCROLL_BAR_MIN_THUMB) {
+            thumbHeight = LevelSelectScreen3.SCROLL_BAR_MIN_THUMB;
+        }
+        if (thumbHeight > clipH) {
+            thumbHeight = clipH;
+        }
+        int offset = LevelSelectScreen3.scrollY;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > LevelSelectScreen3.maxScroll) {
+            offset = LevelSelectScreen3.maxScroll;
+        }
+        final int barX = clipX + clipW - LevelSelectScreen3.SCROLL_BAR_WIDTH;
+        final int oldColor = graphics.getColor();
+        graphics.setColor(LevelSelectScreen3.SCROLL_BAR_TRACK_COLOR);
+        graphics.fillRect(barX, clipY, LevelSelectScreen3.SCROLL_BAR_WIDTH, clipH);
+        graphics.setColor(LevelSelectScreen3.SCROLL_BAR_THUMB_COLOR);
+        graphics.fillRect(barX, clipY + (clipH - thumbHeight) * offset / LevelSelectScreen3.maxScroll, LevelSelectScreen3.SCROLL_BAR_WIDTH, thumbHeight);
+        graphics.setColor(oldColor);
     }
 
     private static void initEncoded() {
